On the VIN confirmation screen, the candidate list only gets the height that remains below the headline and the gap under it. On a phone in landscape that leaves little room, so users have to choose a VIN through a narrow strip. In short, wide windows the headline and the list should sit side by side, with the full height available to the list. All other windows keep today's layout.

VinConfirmationScreenContent stacks everything in a full-height Column. As the comment above the list's Box says, weight(1f) gives the list only the height left over after the headline and spacer. That protects the layout from a long list, but it makes the list the part that shrinks when the window is short. The surrounding Box never looks at the available size, so a landscape phone gets the same stacking as a portrait one, even though it has width to spare.

Shrinking the spacer in short windows would win back only the gap, because the headline would still sit above the list. Making the whole column scroll would conflict with the weighted list and would let the headline push candidates off screen. Placing the two parts next to each other uses the spare width and leaves the height to the list. I turn the outer Box into a BoxWithConstraints, because the decision should follow the space this composable really receives. Device orientation would be wrong in split screen, and a tablet in landscape has enough height for the stacked layout.

The condition needs both dimensions: maxHeight below 480.dp and maxWidth of at least 600.dp. Height alone would also catch a small split-screen window, where half the width is probably too narrow for a VIN. Take an 800 by 360 dp window, and assume the headline measures 140 dp and the gap 32 dp. Today the list gets 360 - 140 - 32 = 188 dp of height. With the Row it can use all 360 dp, and the two halves share the width that remains after the horizontal padding. A 400 by 800 dp window fails both comparisons and falls through to the existing Column, where the list still takes weight(1f).

The list call and its two callbacks move into a local vinList composable that takes a Modifier, so both layouts pass the same data.vin and index to onItemClick and onItemChange. The Modifier has to be a parameter because weight means width in the Row and height in the Column. The headline keeps a centred Column around it, in case it emits more than one element. I leave vinInsertionContentWidth off the Row, since it probably limits the width of a single column; that still has to be checked. The list also sits at a different position in the composition in each layout, so its scroll position probably does not survive a rotation between them.

A UI test should render the content at 800 by 360 dp and check that the list starts beside the headline rather than below it, and at 400 by 800 dp that it still starts below. The boundaries matter too: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a height under 480 dp goes side by side. In both layouts, a click and a change request on the second candidate should deliver that candidate's VIN and the index the list reports.

@@ -10,7 +10,9 @@
 package com.welnezo.vin_insertion.ui.vinconfirmation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -72,10 +75,33 @@
     onItemClick: (String, Int) -> Unit,
     onItemChange: (String, Int) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        val vinList: @Composable (Modifier) -> Unit = { modifier ->
+            Box(modifier = modifier) {
+                VinConfirmationVinList(
+                    vinCandidates = list,
+                    onVinClick = { data, index -> onItemClick(data.vin, index) },
+                    onSecondaryClick = { data, index -> onItemChange(data.vin, index) }
+                )
+            }
+        }
+        // In a short but wide window, such as a phone in landscape, the headline sits beside the
+        // list, so that the list can use the full height.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(modifier = Modifier.fillMaxSize().padding(horizontal = spacingL())) {
+                Column(
+                    modifier = Modifier.weight(1f).padding(end = spacingXXL()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VinConfirmationHeadline(list.size)
+                }
+                vinList(Modifier.weight(1f))
+            }
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -90,13 +116,7 @@
             // weight(1f) gives the list only the height left over after the headline and spacer
             // inside the full-height column, so a long list stays within that space instead of
             // pushing the layout past the screen.
-            Box(modifier = Modifier.weight(1f)) {
-                VinConfirmationVinList(
-                    vinCandidates = list,
-                    onVinClick = { data, index -> onItemClick(data.vin, index) },
-                    onSecondaryClick = { data, index -> onItemChange(data.vin, index) }
-                )
-            }
+            vinList(Modifier.weight(1f))
         }
     }
 }
